Each service type's layout is described twice, and the two descriptions do not agree. The tab clicks colour the tabs and show or hide the time row, end row and location icon by hand, and updateLayoutForType does the same thing with its own rules. For example, the station tabs never touch the time row or the end row. So a tab click can leave a different screen from the one a relayout for the same type would draw. Service types and car types are also bare numbers and repeated strings throughout. One definition of each type's layout is wanted, used by both paths.

The view keeps no state of its own for the ride mode. It asks the host through AddressFunction for the service type and the car type, and then decides which tabs are yellow and which rows show. That decision is made in two separate places. The tab cases in onClick set colours and visibilities directly. updateLayoutForType first resets the end row and the location icon to visible, then branches on the service type, and then branches on the car type to choose the tab row.

The two paths disagree on several types. For type 5, updateLayoutForType shows lvTime and keeps llEndaddr visible, because of the reset at the top. The tv_stationBack case only hides ivLocation and leaves lvTime and llEndaddr as they were. tv_stationGo also never touches lvTime or llEndaddr. tv_now and tv_after change lvTime but never restore llEndaddr or ivLocation. Only the airport cases come close: airport back hides all three rows, and airport go calls showTimeRow, which is exactly what updateLayoutForType does for 3 and 4.

Here is a concrete case from the current lines. Say updateLayoutForType runs while the service type is still 1 and the car type is already "接送站". This is probably possible if the host sets car type and service type in separate steps. The type 1 branch turns the now tab yellow and hides lvTime. The car type branch then shows lvStation. When the user taps tv_stationBack, the type becomes 5, the station tab turns yellow, the addresses swap and ivLocation hides, but lvTime stays GONE. The user cannot pick a time, even though type 5 is meant to show the time row and the next updateLayoutForType would show it. With one shared routine, the same tap sets lvTime to VISIBLE and llEndaddr to VISIBLE straight away.

So I want a single private routine that takes a service type and applies everything that depends only on it: the tab colours of the matching tab pair, the time row, the end row and the location icon. It keeps the rules updateLayoutForType already has. It first resets llEndaddr and ivLocation to visible. Type 1 hides the time row. Types 2, 13, 14 and 15 show it. Type 3 hides the time row, the end row and the icon. Type 4 shows the time row. Type 5 shows the time row and hides the icon. Type 6 shows the time row. Any other type leaves the colours and the time row untouched. For the airport and station pairs it can reuse setAirportTabStyle and setStationTabStyle with the back or go id, so those helpers keep their meaning. For lvTime it can go through setTimeVisibility, which only skips a redundant call.

updateLayoutForType then becomes the host check, a call to that routine with the host's service type, and the car type branch. The tab cases in onClick keep everything that is not layout. That means the early return when the tab is already selected, writing the new type before swapAddrs (so updateHints sees it), the swap itself, clearing the end address, the time text or the flight number where they do so today, onLocate for the go tabs, and the time row listener. They call the routine instead of colouring and hiding by hand.

I considered the other shape the code suggests: let the tab cases call updateLayoutForType itself. That would also re-run the car type branch, which toggles vipLine, tvVip, tvNow, nowLine and the three tab rows on every tap. It does not belong to a tab change, and it would reach out to the host for the car type at every click for no reason. Keeping the routine to service type concerns leaves the car type part where it is.

I also keep the time row listener out of the shared routine. Today updateLayoutForType never calls setTimeClickEnabled. The fragment enables the listener itself with setTimeClickEnabled(true) around its relayouts. If the routine disabled the listener for type 3, a relayout could silently undo or depend on the order of those fragment calls. The tab cases keep their own setTimeClickEnabled calls, so airport back still removes the listener and the other tabs still install it.

For the airport tabs the shared routine gives the same result as today. Type 3 ends with lvTime, llEndaddr and ivLocation GONE. Type 4 ends with all three VISIBLE, which is what showTimeRow did there. The momentary reset to visible before hiding happens inside one click handler before any layout pass, so nothing flickers. showTimeRow itself stays public, because the fragment calls it when it fills in a flight time.

The now and after tabs now also restore llEndaddr and ivLocation to visible. In those modes updateLayoutForType already shows both, so the tap and the relayout simply agree. tv_now keeps working without a host: the colours and rows are applied whether or not addressFunction is set, and only the setServiceType call stays behind the null check, as before.

The second half of the weakness is the literals. The numbers 1 to 6 and the four car type strings "企业用车", "星星车", "接送站" and "接送机" appear in onClick, clearAll, setStartAddr, updateHints and updateLayoutForType. A typo in any one copy would quietly fall into the default branch. I give them public named constants at the top of the class, with the same values, so the host can use the same names. Types 13, 14 and 15 are not written by any tab and nothing here says what they mean, so I leave them as plain case labels laid out like the after type. Because the constants are compile time ints, the routine can be a switch.

While touching updateLayoutForType, the "企业用车" and "星星车" branches are identical, so they merge into one condition. The car type is read once into a local instead of four times. updateHints gets the same treatment, reading the car type and service type once. Its four pairs and the fallback hints stay word for word, and so do the setStartAddr conditions for when a location goes to the end field and the clearAll rule for which car types clear the start address.

Nothing a caller passes changes. The fragment's calls to setTime, clearAll, updateLayoutForType, updateHints, showTimeRow, setStartAddr, setEndAddr, setTimeClickEnabled and the clickAirport methods keep their signatures and their results for the airport flows. SubmitView still reads the same tags through getStartLocationData and getEndLocationData. The only visible difference is the one asked for: station and now/after tab clicks now also set the rows that updateLayoutForType would set for the new type.

A test should pin down this agreement. For each tab, put the view into a mismatched state first, for example lvTime GONE with type 1. Tap the tab, record the visibilities of lvTime, llEndaddr and ivLocation and the tab colours, then call updateLayoutForType and check nothing changed. Tapping tv_stationBack from that state must leave lvTime VISIBLE and ivLocation GONE. Tapping tv_airportBack must still leave the time row without a click listener. A repeat tap on the selected tab must still return without swapping.

@@ -48,6 +48,25 @@
  * any click, updateHints, clearAll or setStartAddr, which dereference it without a null check.
  */
 public class AddressView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Service types written through AddressFunction.setServiceType by the tabs. Types 13, 14 and
+     * 15 are not written by any tab and are laid out like SERVICE_TYPE_AFTER.
+     */
+    public static final int SERVICE_TYPE_NOW = 1;
+    public static final int SERVICE_TYPE_AFTER = 2;
+    public static final int SERVICE_TYPE_AIRPORT_BACK = 3;
+    public static final int SERVICE_TYPE_AIRPORT_GO = 4;
+    public static final int SERVICE_TYPE_STATION_BACK = 5;
+    public static final int SERVICE_TYPE_STATION_GO = 6;
+
+    /**
+     * Car types returned by AddressFunction.getCarType that change the layout, hints or picker.
+     */
+    public static final String CAR_TYPE_ENTERPRISE = "企业用车";
+    public static final String CAR_TYPE_STAR = "星星车";
+    public static final String CAR_TYPE_STATION = "接送站";
+    public static final String CAR_TYPE_AIRPORT = "接送机";
+
     /**
      * Set by every constructor and used to start activities and to build the picker dialogs.
      */
@@ -130,24 +149,20 @@
                 break;
             case R.id.tv_now: {
                 DebugLog.logInfo("click tv now");
-                tvNow.setTextColor(getResources().getColor(R.color.color_yellow));
-                tvAfter.setTextColor(getResources().getColor(R.color.gray_999999));
-                // Service type 1 hides the time row, and the tv_after case below shows it again
-                // for type 2.
-                setTimeVisibility(GONE);
+                // The now tab hides the time row and the tv_after case below shows it again; both
+                // go through applyServiceTypeLayout so they match what updateLayoutForType draws.
                 if (addressFunction != null) {
-                    addressFunction.setServiceType(1);
-                }
+                    addressFunction.setServiceType(SERVICE_TYPE_NOW);
+                }
+                applyServiceTypeLayout(SERVICE_TYPE_NOW);
                 setTimeClickEnabled(true);
                 break;
             }
             case R.id.tv_after:
-                tvNow.setTextColor(getResources().getColor(R.color.gray_999999));
-                tvAfter.setTextColor(getResources().getColor(R.color.color_yellow));
-                setTimeVisibility(VISIBLE);
                 if (addressFunction != null) {
-                    addressFunction.setServiceType(2);
-                }
+                    addressFunction.setServiceType(SERVICE_TYPE_AFTER);
+                }
+                applyServiceTypeLayout(SERVICE_TYPE_AFTER);
                 setTimeClickEnabled(true);
                 break;
             case R.id.tv_startAddr: {
@@ -179,38 +194,38 @@
             case R.id.tv_stationBack:
                 // A click on the tab that is already selected returns early, so the addresses are
                 // not swapped back a second time.
-                if (addressFunction.getServiceType() == 5) {
+                if (addressFunction.getServiceType() == SERVICE_TYPE_STATION_BACK) {
                     return;
                 }
                 // The service type must change before swapAddrs, because swapAddrs ends in
                 // updateHints, which picks hints from this type.
-                addressFunction.setServiceType(5);
-                setStationTabStyle(v.getId());
+                addressFunction.setServiceType(SERVICE_TYPE_STATION_BACK);
                 swapAddrs();
                 // Example: start A and end B become start B and end A after the swap, and this
                 // clear leaves start B with an empty end.
                 tvEndAddr.setText("");
                 tvEndAddr.setTag(null);
-                ivLocation.setVisibility(GONE);
+                // Shows the time and end rows and hides the location icon, whatever the rows
+                // showed before the click.
+                applyServiceTypeLayout(SERVICE_TYPE_STATION_BACK);
                 setTimeClickEnabled(true);
                 break;
             case R.id.tv_stationGo:
-                if (addressFunction.getServiceType() == 6) {
+                if (addressFunction.getServiceType() == SERVICE_TYPE_STATION_GO) {
                     return;
                 }
-                addressFunction.setServiceType(6);
+                addressFunction.setServiceType(SERVICE_TYPE_STATION_GO);
                 // Unlike the back tab, the go tab asks the host for a fresh location and keeps the
                 // swapped end address.
                 addressFunction.onLocate();
-                setStationTabStyle(v.getId());
                 swapAddrs();
-                ivLocation.setVisibility(VISIBLE);
+                applyServiceTypeLayout(SERVICE_TYPE_STATION_GO);
                 setTimeClickEnabled(true);
                 break;
             case R.id.lv_time:
                 // Car type "星星车" opens the dialog built with 30, every other car type the one
                 // built with 60; both are reset with a null time and 1 before showing.
-                if ("星星车".equals(addressFunction.getCarType())) {
+                if (CAR_TYPE_STAR.equals(addressFunction.getCarType())) {
                     halfHourDialog.setSelectedTime(null, 1);
                     halfHourDialog.show();
                 }
@@ -220,34 +235,29 @@
                 }
                 break;
             case R.id.tv_airportBack:
-                if (addressFunction.getServiceType() == 3) {
+                if (addressFunction.getServiceType() == SERVICE_TYPE_AIRPORT_BACK) {
                     return;
                 }
-                addressFunction.setServiceType(3);
-                setAirportTabStyle(v.getId());
+                addressFunction.setServiceType(SERVICE_TYPE_AIRPORT_BACK);
                 swapAddrs();
                 tvTime.setText("");
                 tvEndAddr.setText("");
                 tvEndAddr.setTag(null);
-                // Type 3 hides the time row and the end row and clears the time text, and
-                // setTimeClickEnabled(false) below also removes the row's listener, so the time
-                // stays unpickable until another tab re-enables it.
-                lvTime.setVisibility(GONE);
-                llEndaddr.setVisibility(GONE);
-                ivLocation.setVisibility(GONE);
+                // Type 3 hides the time row, the end row and the location icon and the time text
+                // is cleared above, and setTimeClickEnabled(false) below also removes the row's
+                // listener, so the time stays unpickable until another tab re-enables it.
+                applyServiceTypeLayout(SERVICE_TYPE_AIRPORT_BACK);
                 setTimeClickEnabled(false);
                 break;
             case R.id.tv_airportGo:
-                if (addressFunction.getServiceType() == 4) {
+                if (addressFunction.getServiceType() == SERVICE_TYPE_AIRPORT_GO) {
                     return;
                 }
-                addressFunction.setServiceType(4);
+                addressFunction.setServiceType(SERVICE_TYPE_AIRPORT_GO);
                 addressFunction.onLocate();
-                setAirportTabStyle(v.getId());
                 swapAddrs();
-                // Restores the time row, end row and location icon that the airport back tab
-                // hides.
-                showTimeRow();
+                // Shows the time row, end row and location icon that the airport back tab hides.
+                applyServiceTypeLayout(SERVICE_TYPE_AIRPORT_GO);
                 tvEndAddr.setText("");
                 tvEndAddr.setTag(null);
                 tvFlightNo.setText("");
@@ -260,6 +270,53 @@
         // Skips the call when the row already has the requested visibility.
         if (lvTime.getVisibility() == visibility) return;
         lvTime.setVisibility(visibility);
+    }
+
+    /**
+     * The one place that decides how a service type looks: tab colours, time row, end row and
+     * location icon. Tab clicks and updateLayoutForType both call it, so a click and a later
+     * relayout for the same type give the same screen. The end row and location icon are first
+     * reset to visible so a type can hide them; types 13, 14 and 15 are laid out like
+     * SERVICE_TYPE_AFTER, and any type not listed leaves the tab colours and time row as they were.
+     * The time row's click listener is left to the callers.
+     */
+    private void applyServiceTypeLayout(int serviceType) {
+        llEndaddr.setVisibility(VISIBLE);
+        ivLocation.setVisibility(VISIBLE);
+        switch (serviceType) {
+            case SERVICE_TYPE_NOW:
+                tvNow.setTextColor(getResources().getColor(R.color.color_yellow));
+                tvAfter.setTextColor(getResources().getColor(R.color.gray_999999));
+                setTimeVisibility(GONE);
+                break;
+            case SERVICE_TYPE_AFTER:
+            case 13:
+            case 14:
+            case 15:
+                tvNow.setTextColor(getResources().getColor(R.color.gray_999999));
+                tvAfter.setTextColor(getResources().getColor(R.color.color_yellow));
+                setTimeVisibility(VISIBLE);
+                break;
+            case SERVICE_TYPE_AIRPORT_BACK://接机返程
+                setAirportTabStyle(R.id.tv_airportBack);
+                setTimeVisibility(GONE);
+                llEndaddr.setVisibility(GONE);
+                ivLocation.setVisibility(GONE);
+                break;
+            case SERVICE_TYPE_AIRPORT_GO://接机去程
+                setAirportTabStyle(R.id.tv_airportGo);
+                setTimeVisibility(VISIBLE);
+                break;
+            case SERVICE_TYPE_STATION_BACK://接站返程start station, end locate
+                setStationTabStyle(R.id.tv_stationBack);
+                setTimeVisibility(VISIBLE);
+                ivLocation.setVisibility(GONE);
+                break;
+            case SERVICE_TYPE_STATION_GO://接站去程
+                setStationTabStyle(R.id.tv_stationGo);
+                setTimeVisibility(VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -339,7 +396,8 @@
         tvFlightNo.setText("");
         tvEndAddr.setText("");
         tvEndAddr.setTag(null);
-        if ("接送机".equals(addressFunction.getCarType()) || "接送站".equals(addressFunction.getCarType())) {
+        String carType = addressFunction.getCarType();
+        if (CAR_TYPE_AIRPORT.equals(carType) || CAR_TYPE_STATION.equals(carType)) {
             //clear start addr in airport and station cases
             tvStartAddr.setText("");
             tvStartAddr.setTag(null);
@@ -413,10 +471,12 @@
         DebugLog.logInfo("setStartAddr()");
         //save location in application
         FenbeTraApplication.getApplicationInstance().setLocation(location);
-        if (asEnd && "接送机".equals(addressFunction.getCarType()) && 3 == addressFunction.getServiceType()) {
+        String carType = addressFunction.getCarType();
+        int serviceType = addressFunction.getServiceType();
+        if (asEnd && CAR_TYPE_AIRPORT.equals(carType) && SERVICE_TYPE_AIRPORT_BACK == serviceType) {
             tvEndAddr.setText(location.getName());
             tvEndAddr.setTag(location);
-        } else if (asEnd && "接送站".equals(addressFunction.getCarType()) && 5 == addressFunction.getServiceType()) {
+        } else if (asEnd && CAR_TYPE_STATION.equals(carType) && SERVICE_TYPE_STATION_BACK == serviceType) {
             tvEndAddr.setText(location.getName());
             tvEndAddr.setTag(location);
         } else {
@@ -437,16 +497,18 @@
      * including types 1 and 2, falls to the last branch.
      */
     public void updateHints() {
-        if ("接送机".equals(addressFunction.getCarType()) && 3 == addressFunction.getServiceType()) {
+        String carType = addressFunction.getCarType();
+        int serviceType = addressFunction.getServiceType();
+        if (CAR_TYPE_AIRPORT.equals(carType) && SERVICE_TYPE_AIRPORT_BACK == serviceType) {
             tvStartAddr.setHint("输入航班号，专享接机服务");
             tvEndAddr.setHint("您要去哪儿");
-        } else if ("接送站".equals(addressFunction.getCarType()) && 5 == addressFunction.getServiceType()) {
+        } else if (CAR_TYPE_STATION.equals(carType) && SERVICE_TYPE_STATION_BACK == serviceType) {
             tvStartAddr.setHint("请选择车站");
             tvEndAddr.setHint("您要去哪儿");
-        } else if ("接送机".equals(addressFunction.getCarType()) && 4 == addressFunction.getServiceType()) {
+        } else if (CAR_TYPE_AIRPORT.equals(carType) && SERVICE_TYPE_AIRPORT_GO == serviceType) {
             tvStartAddr.setHint("正在获取地址");
             tvEndAddr.setHint("请选择机场");
-        } else if ("接送站".equals(addressFunction.getCarType()) && 6 == addressFunction.getServiceType()) {
+        } else if (CAR_TYPE_STATION.equals(carType) && SERVICE_TYPE_STATION_GO == serviceType) {
             tvStartAddr.setHint("正在获取地址");
             tvEndAddr.setHint("请选择车站");
         } else {
@@ -460,46 +522,18 @@
     }
 
     /**
-     * Without a host the method does nothing. The end row and location icon are first reset to
-     * visible so a later branch can hide them; types 13, 14 and 15 are laid out like 2, and any
-     * type not listed leaves the tab colours and time row as they were.
+     * Without a host the method does nothing. The service type is laid out by
+     * applyServiceTypeLayout, the same routine the tab clicks use, and the car type then picks
+     * which tab row shows.
      */
     public void updateLayoutForType() {
         if (addressFunction == null) return;
-        llEndaddr.setVisibility(VISIBLE);
-        ivLocation.setVisibility(VISIBLE);
-        if (addressFunction.getServiceType() == 1) {
-            tvNow.setTextColor(getResources().getColor(R.color.color_yellow));
-            tvAfter.setTextColor(getResources().getColor(R.color.gray_999999));
-            lvTime.setVisibility(GONE);
-        } else if (addressFunction.getServiceType() == 2 || addressFunction.getServiceType() == 13 || addressFunction.getServiceType() == 14 || addressFunction.getServiceType() == 15) {
-            tvNow.setTextColor(getResources().getColor(R.color.gray_999999));
-            tvAfter.setTextColor(getResources().getColor(R.color.color_yellow));
-            lvTime.setVisibility(VISIBLE);
-        } else if (addressFunction.getServiceType() == 3) {//接机返程
-            tvAirportBack.setTextColor(getResources().getColor(R.color.color_yellow));
-            tvAirportGo.setTextColor(getResources().getColor(R.color.gray_999999));
-            lvTime.setVisibility(GONE);
-            llEndaddr.setVisibility(GONE);
-            ivLocation.setVisibility(GONE);
-        } else if (addressFunction.getServiceType() == 4) {//接机去程
-            tvAirportBack.setTextColor(getResources().getColor(R.color.gray_999999));
-            tvAirportGo.setTextColor(getResources().getColor(R.color.color_yellow));
-            lvTime.setVisibility(VISIBLE);
-        } else if (addressFunction.getServiceType() == 5) {//接站返程start station, end locate
-            tvStationBack.setTextColor(getResources().getColor(R.color.color_yellow));
-            tvStationGo.setTextColor(getResources().getColor(R.color.gray_999999));
-            lvTime.setVisibility(VISIBLE);
-            ivLocation.setVisibility(GONE);
-        } else if (addressFunction.getServiceType() == 6) {//接站去程
-            tvStationBack.setTextColor(getResources().getColor(R.color.gray_999999));
-            tvStationGo.setTextColor(getResources().getColor(R.color.color_yellow));
-            lvTime.setVisibility(VISIBLE);
-        }
-        // After the service type branch, the car type picks which tab row shows: "企业用车" and "星星车"
-        // get the same layout, "接送站" and "接送机" show their own tab row, and any other car type also
-        // hides the now tab and its divider.
-        if ("企业用车".equals(addressFunction.getCarType())) {
+        applyServiceTypeLayout(addressFunction.getServiceType());
+        // After the service type, the car type picks which tab row shows: CAR_TYPE_ENTERPRISE and
+        // CAR_TYPE_STAR get the same layout, CAR_TYPE_STATION and CAR_TYPE_AIRPORT show their own
+        // tab row, and any other car type also hides the now tab and its divider.
+        String carType = addressFunction.getCarType();
+        if (CAR_TYPE_ENTERPRISE.equals(carType) || CAR_TYPE_STAR.equals(carType)) {
             vipLine.setVisibility(GONE);
             tvVip.setVisibility(GONE);
             tvNow.setVisibility(VISIBLE);
@@ -508,21 +542,11 @@
             lvAirport.setVisibility(GONE);
             lvStation.setVisibility(GONE);
             lvType.setVisibility(VISIBLE);
-        }
-        else if ("星星车".equals(addressFunction.getCarType())) {
-            vipLine.setVisibility(GONE);
-            tvVip.setVisibility(GONE);
-            tvNow.setVisibility(VISIBLE);
-            nowLine.setVisibility(VISIBLE);
-
-            lvAirport.setVisibility(GONE);
-            lvStation.setVisibility(GONE);
-            lvType.setVisibility(VISIBLE);
-        } else if ("接送站".equals(addressFunction.getCarType())) {
+        } else if (CAR_TYPE_STATION.equals(carType)) {
             lvAirport.setVisibility(GONE);
             lvStation.setVisibility(VISIBLE);
             lvType.setVisibility(GONE);
-        } else if ("接送机".equals(addressFunction.getCarType())) {
+        } else if (CAR_TYPE_AIRPORT.equals(carType)) {
             lvAirport.setVisibility(VISIBLE);
             lvStation.setVisibility(GONE);
             lvType.setVisibility(GONE);
